A signed-in user's profile gradient is drawn at random and then stays fixed. The only way to get another one is to log out and hope for a better draw. Let a signed-in user see which gradients are open to them and switch to one of those. A gradient that is not on offer must be refused with nothing stored. The choice should follow the rules for new users: free gradients first, and any gradient once none are free. The gradient given up becomes free again. Guests cannot choose. First-time assignment and logout must keep working as they do today.

Today `getColorGradient` is the only way to obtain a gradient. For a guest it returns `R.color.background`. For anyone else it goes through `getUserColor`, which returns the stored gradient if there is one and otherwise draws at random. After that first draw, nothing lets a user move to a different gradient while staying signed in. What is missing is an operation that replaces a stored mapping and keeps the free list correct.

A caller could imitate a switch by calling `removeLogOutUserColor` and then `getColorGradient`, but the result is still random. Suppose the free list holds `BLUE_TO_BLUE` and `RED_TO_PINK`, and the user is on `TEAL_TO_TEAL`. Logging out makes all three gradients free, and the next draw picks one of the three. The user may land on `TEAL_TO_TEAL` again and has no way to ask for `RED_TO_PINK`.

I want two public operations: `getSelectableGradients`, which says what the user may pick, and `selectGradient`, which performs the switch. A picker needs the list before it can offer anything, and the switch needs the same list to decide whether a request is allowed. Having `selectGradient` check against `getSelectableGradients` means the offer and the check cannot drift apart. Both work with `ProfileGradients`, whose entries already carry the drawable id in `gradient`, so a screen can draw each option directly.

The pool rule already exists inside `getUserColor`: use the free list if it is not empty, otherwise use `initColorList`. Copying that branch into the new code would create two versions of one rule. I move it into `getAssignableColors`, which returns the free list or falls back to the full set, and both the first draw and the selectable list use it. The simpler alternative of always allowing all seven gradients would let a user take one already in use on the device while unused ones remain, which defeats the purpose of the free list.

The selectable list starts with the user's stored gradient, followed by the assignable ones, with duplicates removed. The stored gradient has to be included because it is normally absent from the free list, and a picker should be able to show the current choice. I read it through `getUserGradient` and not `getUserColor`, since the latter assigns a gradient when none is stored, and asking for the options should not write anything. A user without a mapping simply gets the assignable gradients.

Taking a gradient also needs to happen in one place. At present the removal from the free list sits inside the random branch of `getUserColor`, while `saveToUserGradient` only stores the mapping. I move the removal into `saveToUserGradient`, which saves the free list only when the gradient is actually in it. This preserves the first draw: a free gradient is removed and then mapped, and a gradient from the fallback pool is mapped without saving the free list. The existing example comment about `BLUE_TO_BLUE` and `TEAL_TO_TEAL` moves along with that logic.

Giving a gradient back is the other half, and `removeLogOutUserColor` already does it, including the presence check that prevents duplicates. I extract that into `releaseGradient` so that logout and switching share it. Logout still saves the free list and then clears the mapping, and it still does neither when the user has no stored gradient. The only difference is that it no longer reads the free list in that last case, where the result was unused anyway.

The order inside `selectGradient` matters, so I release the previous gradient before taking the new one. If only one gradient were free and I took it first, an empty list would be saved for a moment and then read back by the release. How the settings treat a saved empty list still has to be checked, because the read receives `initColorList` and might use it as a default. Releasing first means a switch between two different gradients never has to write an empty list on the way, so the result does not depend on that answer.

Take the earlier example again, with free keys 7 and 5 and the user on key 3. `getSelectableGradients` returns `TEAL_TO_TEAL`, `BLUE_TO_BLUE` and `RED_TO_PINK`. Selecting `RED_TO_PINK` first saves 7, 5, 3 as the free list, then 7, 3, then maps the user to `RED_TO_PINK` and returns true. Asking for `GREEN_TO_GREEN` instead returns false and saves nothing.

Now suppose nothing is free and the user is on `BLUE_TO_PURPLE`. All seven gradients are selectable, with `BLUE_TO_PURPLE` first. Choosing `RED_TO_ORANGE` saves a free list holding only key 1. Key 6 is not in that list, so the list stays as it is and the mapping becomes `RED_TO_ORANGE`. If another user shares `BLUE_TO_PURPLE`, it is now listed as free while still in use. Logout has the same limitation today, and solving it would require knowing every user's mapping, which I leave out of this feature.

Two cases need no writes. A guest gets an empty list, so every `selectGradient` call for a guest returns false before anything is stored. Selecting the gradient the user already has returns true, because the request is satisfied, but it skips both the release and the take. Without that comparison the result would still be consistent, only with needless saves. `ProfileDataProviderImpl` calls `getColorGradient` and `removeLogOutUserColor`, and both keep their signatures and results. The stored data remains a list of integer keys plus one gradient per user, so existing saved choices still apply.

Tests should pin down the free list and the mapping after a switch, both with free gradients and with none. They should also check that a taken gradient, or any request from a guest, returns false without a save, and that reselecting the current gradient writes nothing. For the refactored paths, a first draw from a list with one free gradient should leave that list empty and map the user to it. Logout should add the gradient back exactly once, even if it is already in the free list. The file's opening comment and the one on `initColorList` also need to mention switching, since they describe when each pool is used.

@@ -2,8 +2,10 @@
  * Assigns each non-guest user one of seven gradient drawables and persists the choice in device
  * settings. A stored free-color list tracks unused gradients. A new user takes a random free
  * gradient, which is removed from that list; once none are free, a random gradient from the full
- * set is reused. Logging out returns the user's gradient to the free list and clears the user's
- * mapping. Guest users get the plain background color, and nothing is stored for them.
+ * set is reused. A signed-in user can switch to another gradient picked from that same pool, and
+ * the previous gradient returns to the free list. Logging out returns the user's gradient to the
+ * free list and clears the user's mapping. Guest users get the plain background color, cannot
+ * switch, and nothing is stored for them.
  */
 package com.quamelia.evritix.managers
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The full set of gradients: it is the fallback pool when no free color is left, and it is
-     * passed to the settings read of the free list.
+     * The full set of gradients: it is the fallback pool when no free color is left, both for new
+     * users and for users who switch, and it is passed to the settings read of the free list.
      */
     private val initColorList = mutableListOf<ProfileGradients>()
 
@@ -42,38 +44,52 @@
         } else getUserColor(userId).gradient
     }
 
+    /**
+     * The gradients the user may switch to: the stored one first, then the free ones, or the full
+     * set when none are free. Guest users cannot choose, so their list is empty.
+     */
+    fun getSelectableGradients(userId: String): List<ProfileGradients> {
+        if (KeycloakUserServiceImpl.isGuestUser(userId)) return emptyList()
+        return (listOfNotNull(getUserGradient(userId)) + getAssignableColors()).distinct()
+    }
+
+    /**
+     * Switches the user to the given gradient and returns the previous one to the free list.
+     * Returns false, with nothing stored, if the gradient is not selectable for this user.
+     */
+    fun selectGradient(userId: String, gradient: ProfileGradients): Boolean {
+        if (gradient !in getSelectableGradients(userId)) return false
+        val previousGradient = getUserGradient(userId)
+        if (gradient != previousGradient) {
+            // Releasing first keeps the saved free list from being empty in between.
+            if (previousGradient != null) releaseGradient(previousGradient)
+            saveToUserGradient(gradient, userId)
+        }
+        return true
+    }
+
     private fun getUserColor(userId: String): ProfileGradients {
         return if (hasUserColorInPreferences(userId)) {
             // The preference check just read a non-null value, so this throws only if the stored
             // gradient vanishes between the two reads.
             getUserGradient(userId) ?: throw IllegalStateException("Required value was null.")
-        } else {
-            // Example: if the free list holds BLUE_TO_BLUE and TEAL_TO_TEAL and TEAL_TO_TEAL is
-            // picked, the saved free list becomes BLUE_TO_BLUE and the user is mapped to
-            // TEAL_TO_TEAL.
-            if (getFreeColorList().isNotEmpty()) {
-                getFreeColorList().toMutableList().random().also {
-                    val list = getFreeColorList().toMutableList()
-                    list.remove(it)
-                    saveFreeColorList(list)
-                    saveToUserGradient(it, userId)
-                }
-            } else initColorList.random().also { saveToUserGradient(it, userId) }
-        }
+        } else getAssignableColors().random().also { saveToUserGradient(it, userId) }
     }
 
     private fun saveToUserGradient(gradientKey: ProfileGradients, userId: String) {
+        // Example: if the free list holds BLUE_TO_BLUE and TEAL_TO_TEAL and TEAL_TO_TEAL is
+        // picked, the saved free list becomes BLUE_TO_BLUE and the user is mapped to
+        // TEAL_TO_TEAL.
+        val freeColors = getFreeColorList()
+        if (gradientKey in freeColors) saveFreeColorList(freeColors - gradientKey)
         saveUserGradients(userId, gradientKey)
     }
 
 
     fun removeLogOutUserColor(userId: String) {
         val gradientToRemove = getUserGradient(userId)
-        val availableColors = getFreeColorList().toMutableList()
         if (gradientToRemove != null) {
-            // The presence check keeps the free list from holding the same gradient twice.
-            if (gradientToRemove !in availableColors) availableColors.add(gradientToRemove)
-            saveFreeColorList(availableColors)
+            releaseGradient(gradientToRemove)
             saveUserGradients(userId, null)
         }
     }
@@ -92,6 +108,13 @@
         settingsManager.deviceSettings.saveFreeColorList(gradientInts)
     }
 
+    private fun releaseGradient(gradient: ProfileGradients) {
+        val availableColors = getFreeColorList().toMutableList()
+        // The presence check keeps the free list from holding the same gradient twice.
+        if (gradient !in availableColors) availableColors.add(gradient)
+        saveFreeColorList(availableColors)
+    }
+
     private fun getFreeColorList(): List<ProfileGradients> {
         val typesArray = settingsManager.deviceSettings.getFreeColorList(initColorList)
         val typedArray = ProfileGradients.entries.associateBy { it.key }
@@ -99,6 +122,11 @@
         return typesArray.mapNotNull { typedArray[it] }
     }
 
+    /** The free gradients, or the full set once none are free. */
+    private fun getAssignableColors(): List<ProfileGradients> {
+        return getFreeColorList().ifEmpty { initColorList }
+    }
+
     private fun getUserGradient(userId: String): ProfileGradients? {
         return settingsManager.deviceSettings.getUserGradient(userId)
     }
